A screen inside the profile activity that reads the transaction lists before they have been loaded keeps showing the initial empty ones, because nothing tells it when they are replaced. Let interested screens ask to be told after each replacement, and stop being told, so they can refresh.

The activity starts with three empty ArrayLists, and setTransactions swaps in the caller's lists by assigning the fields. The swap is silent. One transaction history fragment supplies the lists through setTransactions, while another copies the result of getPendingTransactions into its own field. If that read comes first, the fragment holds the initial empty list, and the later assignment does not touch that object. Whether this order occurs in practice depends on how the fragments are loaded, which I still have to check, but nothing in the activity rules it out.

I could clear and refill the existing lists so that old references see the new data, but setTransactions stores the references it is given, and callers may rely on that. A view would also still not know when to redraw. A small listener interface fits better: screens register, unregister, and are called once all three fields are assigned. I want several listeners rather than one slot, since more than one screen can depend on these lists and a second registration should not silently displace the first. The callback carries no arguments, because the activity already exposes the lists.

Suppose a fragment reads the pending list early and gets size 0, then setTransactions receives lists of sizes 3, 2 and 1. Today the fragment keeps its list of size 0 and hears nothing. With the listener it is called once, reads again and gets the pending list of size 1. With no listeners registered, setTransactions only assigns the fields, as it does now, so existing callers need no change.

The loop has to run over a copy, otherwise a listener that removes itself during the callback could cause a ConcurrentModificationException. Calls happen synchronously on the caller's thread, and a null list is still stored as given, so listeners must allow for it. A fragment should unregister when its view goes away, or the activity keeps it reachable. Tests should pin down that all three fields are new by the time of the callback, that a removed listener stays quiet, and that self-removal does not stop the others from being told.

@@ -28,6 +28,13 @@
     public List<TransactionHistory> pendingTransactions = new ArrayList<>();
     public List<TransactionHistory> allTransactions = new ArrayList<>();
 
+    /** Told on the caller's thread each time setTransactions has replaced all three lists. */
+    public interface OnTransactionsChangedListener {
+        void onTransactionsChanged();
+    }
+
+    private final List<OnTransactionsChangedListener> transactionsChangedListeners = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,20 @@
         this.allTransactions = allTransactions;
         this.successTransactions = successTransactions;
         this.pendingTransactions = pendingTransactions;
+
+        // Loops over a copy so that a listener may remove itself while it is being told.
+        for (OnTransactionsChangedListener listener : new ArrayList<>(transactionsChangedListeners)) {
+            listener.onTransactionsChanged();
+        }
     };
+
+    public void addOnTransactionsChangedListener(OnTransactionsChangedListener listener) {
+        transactionsChangedListeners.add(listener);
+    }
+
+    public void removeOnTransactionsChangedListener(OnTransactionsChangedListener listener) {
+        transactionsChangedListeners.remove(listener);
+    }
 
     public List<TransactionHistory> getAllTransactions() {
         return allTransactions;
